The second-hand car use kinds hold plain operating kinds and their 营转非 variants as unrelated codes, so a caller with a variant code can only show its label. Callers should be able to ask whether a code is such a variant, which plain kind it belongs to, and which variant a plain kind has, without repeating the pairing. Existing labels and option order must stay as they are.

The converted kinds are declared as standalone strings: "31" for online car hailing, "41" for the operating taxi and "51" for leased operation. SECOND_CAR_USE_KIND_TEXT gives each of them a label of its own, so the only link between SECOND_CAR_USE_KIND_LEASE_TURNOVER and SECOND_CAR_USE_KIND_LEASE_OPERATING, apart from a comment that pairs 51 with 5, is that their names, codes and labels look alike. A screen that wants to group a converted car with its plain kind, or offer a plain kind plus a separate conversion choice, has to write the pairing out for itself. That knowledge belongs beside the codes.

I want the pairing stated once, as a small private map from converted code to base code, placed right after the constants it relates. Two shortcuts suggest themselves and I reject both. Cutting a two-digit code down to its first digit works for today's values, but it turns a numbering habit into a rule and would happily turn "12" into "1". Searching the label for 营转非 ties logic to display wording. An explicit map built from the constants has neither problem, and keeping it private leaves three narrow functions as the only new surface.

Take "51". Today the label map yields "租赁营运(营转非)" and nothing more. With the new functions, isSecondCarUseKindTurnover("51") is true and secondCarUseKindBase("51") gives "5", while secondCarUseKindTurnover("5") leads back to "51". For the plain code "5", the first function answers false and the base lookup returns "5" itself, so a caller can normalise any known code without checking first which sort it holds.

The edges need a deliberate answer. "1" is a known kind with no converted form, so its base is "1" and its converted counterpart is null. An unknown code such as "99" is not converted, and its base is null instead of "99" echoed back, because passing it through would make a bad value look valid; the fallback therefore checks the label map before returning the input. Asking for the converted form of "51" also gives null, since "51" is never a base. Matching is on the exact string, just as a map lookup is. The parameters are non-null, so a caller holding an optional field decides for itself what a missing value means.

Nothing in SECOND_CAR_USE_KIND_TEXT changes, neither its labels nor the order 1, 2, 3, 4, 31, 41, 5, 51 that its comment describes for pickers. The offer responses that hand NEW_ENERGY_TEXT and STATUS_ENGINE_TEXT to LocalDataAbnormalUtil.dataAbnormal use other maps and are unaffected. A test should pin all three pairs in both directions, the null counterpart for "1" and "2", and the unknown code. It is also worth asserting that every base returned for a key of the label map is itself a key there, so a later kind with a mistyped pairing is caught.

@@ -354,6 +354,14 @@
     const val SECOND_CAR_USE_KIND_OPERATING_TAXI_TURNOVER = "41"
     const val SECOND_CAR_USE_KIND_LEASE_TURNOVER = "51"
     /**
+     * Links each converted code to its base code. Only converted codes are keys here.
+     */
+    private val SECOND_CAR_USE_KIND_TURNOVER_BASE = linkedMapOf<String, String>(
+        SECOND_CAR_USE_KIND_ONLINE_CAR_HAILING_TURNOVER to SECOND_CAR_USE_KIND_ONLINE_CAR_HAILING,
+        SECOND_CAR_USE_KIND_OPERATING_TAXI_TURNOVER to SECOND_CAR_USE_KING_OPERATING_TAXI,
+        SECOND_CAR_USE_KIND_LEASE_TURNOVER to SECOND_CAR_USE_KIND_LEASE_OPERATING,
+    )
+    /**
      * Insertion order is 1, 2, 3, 4, 31, 41, 5, 51, so a picker built by iterating this map shows
      * the converted variants of 3 and 4 before code 5.
      */
@@ -367,6 +375,27 @@
         SECOND_CAR_USE_KIND_LEASE_OPERATING to "租赁营运",
         SECOND_CAR_USE_KIND_LEASE_TURNOVER to "租赁营运(营转非)",
     )
+    /**
+     * True only for the converted (营转非) codes "31", "41" and "51". An unknown code gives false.
+     */
+    fun isSecondCarUseKindTurnover(useKind: String): Boolean =
+        SECOND_CAR_USE_KIND_TURNOVER_BASE.containsKey(useKind)
+
+    /**
+     * Gives the base code of a use kind: "51" gives "5", and a code that is already a base, such as
+     * "5", gives itself. A code that SECOND_CAR_USE_KIND_TEXT lacks gives null.
+     */
+    fun secondCarUseKindBase(useKind: String): String? =
+        SECOND_CAR_USE_KIND_TURNOVER_BASE[useKind]
+            ?: useKind.takeIf { SECOND_CAR_USE_KIND_TEXT.containsKey(it) }
+
+    /**
+     * Gives the converted code of a base code, so "5" gives "51". Kinds with no converted form, such
+     * as "1" and "2", give null, and so does a code that is already converted.
+     */
+    fun secondCarUseKindTurnover(baseKind: String): String? =
+        SECOND_CAR_USE_KIND_TURNOVER_BASE.entries.firstOrNull { it.value == baseKind }?.key
+
     //事故等级: 1、2、3
     const val ACCIDENT_LEVEL_ONE ="1"
     const val ACCIDENT_LEVEL_TWO ="2"
